The Norway My Details view model binding spells out the type of every plain service it looks up, although the view model's constructor already declares those types. Each one also needs an import that serves nothing else, so the wiring is noisy and types are maintained twice. State them once, keeping entity types visible on the generic query services. The same services must still be injected.

The provider for NorwayMyDetailsViewModel passes eighteen named arguments, and each one is a Kodein lookup with an explicit type argument. For twelve of them that argument is a plain, non-generic service type, as in resources = instance<ResourceProvider>(). The constructor parameter on the left already has a declared type, so the lookup repeats it, and each repeated type brings an import along. Changing the type of one parameter therefore probably means touching the constructor, the lookup and the import list together.

Kodein's instance takes a reified type parameter, and Kotlin can infer it from the type the call is expected to produce. With a named constructor argument that expected type is the parameter's declared type, so a bare instance() is enough. I prefer this to moving the constructor call into a helper function, which would only relocate the same repetition. I keep the explicit form in two situations. The five generic query services keep theirs, because IQueryService<Account> and IQueryService<NorwayPersonProfile> differ only in the entity, and that is worth reading at the wiring site. The router keeps its type next to its tag, since that pair is the key it is bound under and the comment above the call explains it.

Take resources as an example. Today the lookup key is ResourceProvider without a tag. Afterwards the key is whatever type the resources parameter declares, also without a tag; that is probably ResourceProvider, so the same binding answers. The router lookup shows the other side: instance<IMyDetailsRouter>(tag = tag) stays as it is and still asks for the router under ProfileCountry.NO.

The one real risk is a parameter declared wider than the type named here. If coroutineDispatchers were declared as some supertype of AndroidCoroutineDispatchers, the present line would compile and find the Android binding, while the inferred lookup would ask for the supertype and could fail when the view model is created. The parameter names follow the service names closely, so I expect exact matches, but the twelve declarations in the constructor still have to be checked before this goes in. Any that is wider must keep its explicit type argument. The compiler will not flag such a mismatch, because both forms type-check, so I also want the comment in the provider to say where the lookup type comes from.

The twelve imports lose their only use in this binding and should go too, while those for the entities, the generic services, INavigator and ProfileCountry stay. A test should import the module into a container that binds each service under the exact type named today, retrieve the view model by the tag "NorwayMyDetailsViewModel", and assert that it is constructed. That pins the lookup keys, because an inferred type that differs from today's would find no matching binding there and the retrieval would fail. Nothing changes in the binding tags, the order of the lookups or the moment they run: they still happen inside the provider, on every retrieval.

@@ -7,26 +7,14 @@
  */
 package quadelor.ease.checkin.my_details_implementation.norway.di
 
-import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
-import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.coreui.navigation.INavigator
-import quadelor.ease.checkin.coreui.resource.ResourceProvider
-import quadelor.ease.checkin.coreui.util.IPhotoPresentationService
-import quadelor.ease.checkin.domain.common.app_permissions.IAppPermissionService
 import quadelor.ease.checkin.domain.common.feature.account.Account
-import quadelor.ease.checkin.domain.common.feature.account.IAccountApplicationService
 import quadelor.ease.checkin.domain.common.feature.account.ProfileCountry
 import quadelor.ease.checkin.domain.common.feature.account.model.VerificationFlow
-import quadelor.ease.checkin.domain.common.feature.account.verification.service.IVerificationFlowApplicationService
 import quadelor.ease.checkin.domain.common.feature.employment.IEmploymentQueryService
-import quadelor.ease.checkin.domain.common.feature.link.ILinkedAccountsSyncService
 import quadelor.ease.checkin.domain.common.feature.link.LinkedUser
-import quadelor.ease.checkin.domain.common.feature.login.IAuthApplicationService
-import quadelor.ease.checkin.domain.common.feature.photo.IPhotoApplicationService
-import quadelor.ease.checkin.domain.common.feature.photo.IPhotoQueryService
 import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
 import quadelor.ease.checkin.domain.common.store.initable.singleobject.IQueryService
-import quadelor.ease.checkin.domain.common.util.formatters.IPhoneNumberFormatter
 import quadelor.ease.checkin.domain.norway.feature.employement.NorwayEmployment
 import quadelor.ease.checkin.domain.norway.feature.person.NorwayPersonProfile
 import quadelor.ease.checkin.my_details_implementation.common.screen.IMyDetailsRouter
@@ -62,25 +50,26 @@
     bindViewModel<NorwayMyDetailsViewModel>(tag = "NorwayMyDetailsViewModel") with provider {
         // Every argument is resolved when this provider runs, so a missing binding fails when the
         // view model is created, not when the module loads. The router lookup must pass the tag,
-        // since the router above is bound only under ProfileCountry.NO.
+        // since the router above is bound only under ProfileCountry.NO. A bare instance() looks up
+        // the declared type of the constructor parameter; generic services name their entity here.
         NorwayMyDetailsViewModel(
-            coroutineDispatchers = instance<AndroidCoroutineDispatchers>(),
-            resources = instance<ResourceProvider>(),
-            jobCancellationListenersContainer = instance<IJobCancellationListenerContainer>(),
+            coroutineDispatchers = instance(),
+            resources = instance(),
+            jobCancellationListenersContainer = instance(),
             router = instance<IMyDetailsRouter>(tag = tag),
-            photoApplicationService = instance<IPhotoApplicationService>(),
-            photoQueryService = instance<IPhotoQueryService>(),
-            photoPresentationService = instance<IPhotoPresentationService>(),
+            photoApplicationService = instance(),
+            photoQueryService = instance(),
+            photoPresentationService = instance(),
             accountQueryService = instance<IQueryService<Account>>(),
-            phoneNumberFormatter = instance<IPhoneNumberFormatter>(),
+            phoneNumberFormatter = instance(),
             verificationFlowQueryService = instance<IQueryListService<VerificationFlow>>(),
             linkedAccountsQueryService = instance<IQueryListService<LinkedUser>>(),
-            permissionService = instance<IAppPermissionService>(),
+            permissionService = instance(),
             personProfileQueryService = instance<IQueryService<NorwayPersonProfile>>(),
-            authApplicationServiceService = instance<IAuthApplicationService>(),
-            accountApplicationService = instance<IAccountApplicationService>(),
-            verificationFlowApplicationService = instance<IVerificationFlowApplicationService>(),
-            linkedAccountsSyncService = instance<ILinkedAccountsSyncService>(),
+            authApplicationServiceService = instance(),
+            accountApplicationService = instance(),
+            verificationFlowApplicationService = instance(),
+            linkedAccountsSyncService = instance(),
             employmentQueryService = instance<IEmploymentQueryService<NorwayEmployment>>()
         )
     }
